The vegetarian categories menu can only be used by tapping. Another screen that already knows which category the user wants still has to show the menu and wait for a tap. Callers should be able to name a category, from 1 to 8, and have that screen open directly. Callers that name nothing should see the menu exactly as today.

Today onCreate always sets the categoriesvegetarian layout, requests a banner ad and registers this activity as the click listener for button1 to button8. The only way to reach a category is a tap. onClick then picks the target class from v.getId(), starts it and calls finish(). If the start throws ActivityNotFoundException, it shows a toast and leaves the menu open. Nothing reads the incoming Intent, so a caller cannot ask for a category up front.

I plan to accept an optional int extra, public as EXTRA_CATEGORY with the key "category", numbered 1 to 8 in button order. Rather than duplicating the eight targets in a second switch, I map the number to the matching button id through an array in the same order. I then pass that button's view to onClick. That reuses the existing routing, the finish() call and the toast, so the shortcut and a real tap cannot drift apart. If the layout lacks that button, findViewById returns null and I skip the shortcut. This matches the existing rule that an absent button is never routed.

The check runs right after setContentView and before loadAd. If onClick finished the activity, I return early, so no ad is requested for a menu that closes at once. If the launch failed, isFinishing() is false, the toast is shown, and onCreate carries on to load the ad and wire the buttons as usual. I only honour the extra when savedInstanceState is null. Otherwise a menu recreated after a failed launch, for example on rotation, would try the same category again. Values outside 1 to 8, and a missing extra (which reads as 0), are ignored.

For example, an Intent with "category" set to 3 now opens CategoriesKilangukalActivity straight away and closes the menu. Before, it showed the menu and waited. An Intent with no extra, as MainActivity sends today, gives 0 and shows the menu unchanged, and so does "category" set to 9. A test should pin down the 1 to 8 mapping against the same targets that assertOpens checks for the buttons. It should also confirm that 0 and 9 leave the menu open.

@@ -29,10 +29,34 @@
 	 * null check.
 	 */
 	private AdView mAdView;
+	/**
+	 * Optional int extra naming a category to open straight away, 1 for button1 up to 8 for
+	 * button8. Any other value, or no extra, shows the menu as usual.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Button ids in category order, so EXTRA_CATEGORY n is routed as a tap on CATEGORY_BUTTONS[n - 1].
+	 */
+	private static final int[] CATEGORY_BUTTONS = {
+			R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8
+	};
    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	setContentView(R.layout.categoriesvegetarian);
+
+	    // A caller may name a category to skip the menu. Only on a fresh start, so a recreated
+	    // menu does not relaunch it, and before the ad so a closing menu requests none.
+	    int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+	    if (savedInstanceState == null && category >= 1 && category <= CATEGORY_BUTTONS.length) {
+	    	View target = findViewById(CATEGORY_BUTTONS[category - 1]);
+	    	if (target != null) {
+	    		onClick(target);
+	    		// If the launch failed, onClick did not finish and the menu loads normally.
+	    		if (isFinishing()) return;
+	    	}
+	    }
 	    
 	    mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
